The question video screen decides which video to play only once, in onCreate, from the launching intent. If the screen is already on top and is asked to show a different video (a single-top launch, or a manifest launch mode that reuses the instance), the request is ignored and the old video keeps playing. If the screen is later recreated, it goes back to the original launch extras and not to the video that was last showing. The screen should switch to a newly requested video while it is open, and it should come back on the current video after recreation.

Right now the activity reads "vid", "title" and "isLocal" from getIntent() in onCreate and stores them in fields. initViews then configures the VitamioVideoView and queues message 0x00. The handler turns that message into a single videoView.playVideo(videoId, videoTitle) call, and only when videoId is not empty. After that, nothing reads those fields again. The video that plays is fixed for the life of the instance.

The gap is in how Android delivers a second request. When a launch reuses the instance already on top, through FLAG_ACTIVITY_SINGLE_TOP or a singleTop/singleTask launch mode, the new intent arrives through onNewIntent and onCreate does not run. This class does not override onNewIntent, so the inherited behaviour drops the intent. Suppose "xyz" is playing and an intent arrives with vid="abc". The screen keeps showing "xyz" and nothing reports it. The callers I know of, such as the analysis fragment, build a plain intent with "vid" and a title, so under the standard launch mode they get a fresh instance. They keep doing so.

The second half of the problem is recreation. onCreate always reads getIntent(). On a config change or a restore after process death, the restored instance probably gets the original launching intent back, not whatever a later setIntent stored. So even after a switch has happened, a recreated screen would fall back to "xyz". Saving the current id, title and local flag in onSaveInstanceState and preferring them in onCreate closes that gap. This matters only once switching exists, which is why both belong to one feature.

I considered re-calling initViews from onNewIntent, since it already holds the configure-then-play sequence. It also re-runs setMediaController, setAlwaysLandScape and setParentLayout on a view that is already wired. Those calls probably have side effects on layout, and nothing about them changes with a new video. Of the view configuration, only the local flag depends on the request. So the new-intent path updates the three fields, calls setLocal(isLocal), and reuses the existing play message. Playback then still goes through the one place that already guards against an empty id.

I also considered calling videoView.release(true) before the new video, since back press does that. The boolean probably means a full teardown meant for leaving the screen, and afterwards the view may not accept another playVideo. So I don't release there. I rely on playVideo to replace whatever is loaded, which is probably how it behaves given that it takes the id as an argument. That assumption still has to be checked against the view.

To keep the keys in one spot, I give the three extra names and the message code private constants: "vid", "title", "isLocal" and 0x00, exactly as they are today. The intent contract callers rely on stays byte-for-byte the same. The bundle keys reuse the same names. That is harmless because the bundle is private to this screen.

For onCreate, I pick a single source Bundle. It is savedInstanceState when it holds the id key, and getIntent().getExtras() otherwise. Then I read the three values from it. For an intent without extras, getExtras() returns null, the fields stay null and false, and the result is the same as getStringExtra and getBooleanExtra(…, false) give today. I check containsKey rather than only a non-null bundle because the base class may already put its own state into that bundle. A restored bundle that never went through this class's save should still fall back to the intent. The comment about a missing "isLocal" defaulting to false has to be reworded to cover both sources.

onNewIntent has a few edge cases. A new intent without a usable "vid" should not stop the current video. onCreate in that situation leaves the player idle because there is nothing better. Here there is something better, so I return early and keep playing. The same id with the same local flag should not restart from the beginning. A user who taps the same entry again most likely wants to continue, so that case is also left alone. In both cases I skip setIntent, so getIntent() keeps describing what is on screen. Otherwise, I call setIntent, set the fields, set the local flag, and queue playback.

Queuing needs one adjustment. Two intents can arrive before the main loop runs the first play message. That can also happen right after onCreate, while the initial 0x00 message is still pending. If both messages run, the view is told to play twice, and the first call is wasted. Removing any pending play message before sending a new one means only the latest request reaches playVideo. The handler reads the fields when the message runs, not when it is sent, so the surviving message always plays the newest values.

onDestroy should drop anything still queued. Back press releases the player and then finishes. A play message still in the queue at that moment would otherwise call playVideo on a released view. That becomes more likely now that onNewIntent can queue playback late in the screen's life. Calling removeCallbacksAndMessages(null) before super.onDestroy() covers it. The handler belongs only to this activity, so clearing everything is safe.

Regarding visibility, onNewIntent and onSaveInstanceState are protected in Activity. The intermediate BaseVideoAct might redeclare one of them as public. Declaring the overrides public works either way, and it matches how onResume and onPause are already declared here.

A second example shows the save path. The screen is launched with vid="xyz" and isLocal=false, then switched to vid="abc" with isLocal=true and recreated. Today the fields come back as "xyz"/false. With the change, the bundle holds "abc"/true and the recreated view gets setLocal(true) and plays "abc". A launch from a caller that sends only "vid" and a title still reads title and id, with isLocal false, exactly as before.

Tests should pin down several cases. A new intent with a different id switches playback and updates getIntent(). One with an empty or missing id leaves the current video and the intent untouched. One with the same id and flag does not restart. Two intents back to back produce a single playVideo call, with the second id. A save followed by recreation restores the last id, title and flag. onDestroy leaves no pending play message.

@@ -6,6 +6,7 @@
  */
 package cn.selvenor.question;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,14 @@
 import cn.selvenor.vitamio.VitamioVideoView;
 
 public class QuestionVideoAct extends BaseVideoAct {
+
+    private static final String EXTRA_VID = "vid";
+
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String EXTRA_IS_LOCAL = "isLocal";
+
+    private static final int MSG_PLAY = 0x00;
 
     private String videoId;
 
@@ -39,7 +48,7 @@
 
             switch (msg.what) {
 
-                case 0x00:
+                case MSG_PLAY:
 
                     // A missing or empty "vid" extra leaves the player idle instead of starting it
                     // with no id.
@@ -66,10 +75,19 @@
         setContentView(R.layout.act_video_question);
         setFullScreen(true);
 
-        videoId = getIntent().getStringExtra("vid");
-        videoTitle = getIntent().getStringExtra("title");
-        // When the intent omits "isLocal" the flag is false, and initViews passes it to the view.
-        isLocal = getIntent().getBooleanExtra("isLocal", false);
+        // A recreated screen resumes the video it showed last, which may have arrived through
+        // onNewIntent after the original launch; otherwise the launching intent decides.
+        Bundle args = savedInstanceState;
+        if (args == null || !args.containsKey(EXTRA_VID)) {
+            args = getIntent().getExtras();
+        }
+
+        if (args != null) {
+            videoId = args.getString(EXTRA_VID);
+            videoTitle = args.getString(EXTRA_TITLE);
+            // When the source omits "isLocal" the flag is false, and initViews passes it to the view.
+            isLocal = args.getBoolean(EXTRA_IS_LOCAL, false);
+        }
 
         Log.d("QuestionVideoAct", String.valueOf(videoId));
         initViews();
@@ -88,7 +106,7 @@
 
         // Must come after every setter above, because the queued message starts playback with
         // whatever configuration the view holds by then.
-        handler.sendEmptyMessage(0x00);
+        handler.sendEmptyMessage(MSG_PLAY);
 
     }
 
@@ -98,6 +116,47 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newId = intent.getStringExtra(EXTRA_VID);
+        boolean newLocal = intent.getBooleanExtra(EXTRA_IS_LOCAL, false);
+
+        // Without a usable id the current video keeps playing instead of leaving the player idle.
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+
+        // The same video asked for again is left where it is instead of restarting it.
+        if (newId.equals(videoId) && newLocal == isLocal) {
+            return;
+        }
+
+        setIntent(intent);
+        videoId = newId;
+        videoTitle = intent.getStringExtra(EXTRA_TITLE);
+        isLocal = newLocal;
+
+        Log.d("QuestionVideoAct", String.valueOf(videoId));
+
+        if (videoView != null) {
+            videoView.setLocal(isLocal);
+            // Drop a start that is still queued so only the newest request reaches the player.
+            handler.removeMessages(MSG_PLAY);
+            handler.sendEmptyMessage(MSG_PLAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_VID, videoId);
+        outState.putString(EXTRA_TITLE, videoTitle);
+        outState.putBoolean(EXTRA_IS_LOCAL, isLocal);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -132,6 +191,9 @@
     @Override
     protected void onDestroy() {
 
+        // A play message still queued must not reach a player that has already been released.
+        handler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
